Sirenhead's force flight, used when its target has been far above it for a long time, is fragile. It only goes straight up, so a target that is also far away sideways is never reached: the mob rises, stops and drops back. It has no time limit. Flight state is not saved, so saving mid-flight reloads a mob that floats with no gravity forever. Flight should carry it to a spot near the target, end after a bounded time, and survive a save and reload without leaving it stuck in the air.

Today the server tick has two parts for flight. The first counts ticks in a row where the target's feet are at least 20 blocks above Sirenhead's feet. At 1000 such ticks it sets isForceFlying, clears flightCounter and stops navigation. The second part, while isForceFlying is true and a target exists, sets f_19794_ and no gravity, forces velocity to 0, 5, 0 and marks f_19812_. Once the feet are within 5 blocks of the target's feet it calls stopForceFlight, which clears the flags and zeroes the vertical velocity. Losing the target mid-flight also calls stopForceFlight.

There are three weaknesses. The first is that the velocity has no horizontal part. The trigger only compares heights, so a target 40 blocks east and 40 blocks up starts a flight. Sirenhead then rises at its own x and z, stops about 35 blocks higher, gets gravity back and falls to where it started. It is still 40 blocks from the target. After another 1000 ticks of the same height gap it does it all again. The flight never brings it nearer.

The second is that nothing bounds the flight. As long as the target stays more than 5 blocks above the feet, the mob keeps rising at 5 per tick. A target that keeps climbing keeps it airborne and moving through blocks for as long as that goes on.

The third is about saving. m_7380_ and m_7378_ only handle "Texture", so isForceFlying, flightCounter and anything else about flight are lost on reload. The no-gravity flag is different: the base entity probably saves it on its own. A Sirenhead saved mid-flight therefore reloads with no gravity, isForceFlying false and no target. No code path ever clears that flag again, so it hangs in the air forever. That is the real defect, and the fix is to save the flight state next to the texture. On reload the flight branch then runs again. With no target restored yet, it takes the existing "target lost" path and stopForceFlight clears the no-gravity flag on the first server tick. If a target is acquired in that same tick, the flight probably just carries on with its saved progress, which is also fine.

I am not fixing the stuck-flag case in onAddedToWorld or in the load method by forcing gravity back on. That would also undo a no-gravity flag someone set on purpose. Saving the flag that caused the state is the honest fix, and it adds new keys ("ForceFlying", "FlightCounter", "FlightTicks") without touching the "Texture" key. Old saves have no such keys. getBoolean and getInt give false and 0 for missing keys, so they load as "not flying, counts at zero", which is the same as today. The one thing this cannot rescue is a save written before this change while the mob was mid-flight. Such a save still carries the stale no-gravity flag with no flight flag to explain it.

For the movement I am pulling the flight logic out of the long tick method into startForceFlight and tickForceFlight. The tick method already holds web cleanup, leaf cleanup, head blasting and player seeking, and the new flight logic is too large to nest in there. The trigger keeps its shape: same comparison, same reset when the target is lower, same "no target leaves the count unchanged". Its 20 and 1000 become named constants, so the flight numbers sit together. The doc comment on flightCounter stays true as written.

Each flight tick now does the following. It ends the flight at once if there is no target. It counts the flight tick and gives up once MAX_FLIGHT_TICKS, set to 200, is exceeded. It measures the horizontal gap and the goal height, which is the target's y minus FLIGHT_STOP_MARGIN (5, the old value). It stops when the feet are at or above the goal height and the horizontal gap is at most FLIGHT_LANDING_RADIUS, set to 3. Otherwise it keeps f_19794_ and no gravity on, stops navigation again, and sets a velocity. Navigation is stopped every tick because the melee goal probably keeps asking for new paths, and its move input should not fight the steering.

The vertical part of that velocity is the gap up to the goal height, capped at FLIGHT_RISE_SPEED (5) and never below zero. The mob never sinks while flying, because with block collision off, sinking would bury it. The horizontal part points straight at the target's x and z at up to FLIGHT_MAX_HORIZONTAL_SPEED (1.5) per tick. It aims at the target itself, not at the edge of the landing radius, so it enters the radius instead of creeping toward it.

Take the example in the old comment: target at y 100 directly overhead, Sirenhead's feet at y 62. Today it moves 62, 67, ..., 92, 97 and stops at 97, overshooting the 95 goal by 2 before gravity comes back. With the new lines the velocity is 5 until the gap shrinks, then 3, so it reaches 95 and stops there. Because the stop is checked at the start of each flight tick, "target at y 100 ends at 95" stays true, and the overshoot is gone.

Now the sideways example: target 40 blocks east and 40 up, feet starting at y 60. Today it rises to about 95 at its own spot and drops back, still 40 blocks away. With the new lines it moves east at about 1.5 per tick and up at 5 per tick. The height goal is met after roughly 7 ticks, and it then hovers without sinking. It comes within 3 blocks after roughly 25 ticks, and there the flight ends right next to the target. These tick counts are rough, because the entity's own travel step probably adds a little drag or move input on top of the velocity set here.

The timeout of 200 ticks is 10 seconds. That is enough to rise 1000 blocks or cross 300 blocks sideways, both well beyond the 128 follow range, so a normal flight never hits it. It only ends chases that cannot finish.

stopForceFlight now also resets flightTicks and zeroes all three velocity parts, not just y. Before this change the flight never had horizontal speed, so keeping x and z changed nothing. Now a flight cut off by a timeout or a lost target would otherwise keep drifting at up to 1.5 per tick. The method is public and its doc comment changes to match. isForceFlying() keeps its name and meaning.

The class doc says it "launches upward", which stops being the whole story, so I am updating it. The long comment about velocity being forced straight up goes away along with the block it described. The landing itself is unchanged: gravity returns and the mob drops from wherever it stopped. Whether it ends up inside terrain after moving through blocks is the same risk as today, only now near the target.

A test should pin down several things. A Sirenhead with isForceFlying true saves it and reads it back. After reload with no target, one server tick leaves it not flying with gravity on. A mob with a target overhead at the same x and z ends at exactly the target y minus 5. Flight stops once flightTicks passes 200 even if the target keeps rising. A fresh entity still reports isForceFlying false, and saves without the new keys still load with the default texture.

@@ -62,8 +62,8 @@
 
 /**
  * Monster with a 1.6 x 45 hitbox, wall-climbing navigation and GeckoLib animations. On the server
- * it clears webs and leaves around itself, blasts blocks above its head, and launches upward
- * toward targets far above it.
+ * it clears webs and leaves around itself, blasts blocks above its head, and flies up and across
+ * to targets far above it. Flight state is kept across saves.
  */
 public class SirenheadEntity extends Monster implements GeoEntity {
 	/**
@@ -77,6 +77,21 @@
 			EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SirenheadEntity.class,
 			EntityDataSerializers.f_135030_);
+	/** Ticks in a row the target must stay high before a flight starts (50 seconds). */
+	private static final int FLIGHT_TRIGGER_TICKS = 1000;
+	/** Height above the entity's feet at which a target counts as out of reach. */
+	private static final double FLIGHT_TRIGGER_HEIGHT = 20.0D;
+	/** Largest upward speed while flying, in blocks per tick. */
+	private static final double FLIGHT_RISE_SPEED = 5.0D;
+	/** Largest horizontal speed while flying, in blocks per tick. */
+	private static final double FLIGHT_MAX_HORIZONTAL_SPEED = 1.5D;
+	/** Flight aims for the feet to end this many blocks below the target's feet. */
+	private static final double FLIGHT_STOP_MARGIN = 5.0D;
+	/** Flight ends once the target is at most this far away horizontally. */
+	private static final double FLIGHT_LANDING_RADIUS = 3.0D;
+	/** Longest flight allowed, 200 ticks (10 seconds). */
+	private static final int MAX_FLIGHT_TICKS = 200;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -108,16 +123,17 @@
     }
 
 	/**
-	 * Undoes the flags set during force flight and zeroes vertical velocity, so the 5-per-tick
-	 * upward launch does not carry on.
+	 * Undoes the flags set during force flight and zeroes the velocity, so neither the upward
+	 * rise nor the horizontal homing carries on.
 	 */
 	public void stopForceFlight() {
 		isForceFlying = false;
 		this.f_19794_ = false;
 		this.m_20242_(false);
 		flightCounter = 0;
-		// Reset vertical velocity
-		this.m_20334_(this.m_20184_().f_82479_, 0.0, this.m_20184_().f_82481_);
+		flightTicks = 0;
+		// Reset velocity
+		this.m_20334_(0.0D, 0.0D, 0.0D);
 	}
 
 	/**
@@ -126,6 +142,12 @@
 	 */
 	private int flightCounter = 0;
 	private boolean isForceFlying = false;
+
+	/**
+	 * Ticks spent in the current force flight. The flight is abandoned once this passes
+	 * MAX_FLIGHT_TICKS, so a target that keeps out of reach cannot hold the entity in the air.
+	 */
+	private int flightTicks = 0;
 
 	/**
 	 * Rises by 60 on each one-minute check that finds a player, so 120 is reached on the second
@@ -251,13 +273,11 @@
             }
 
             if (target != null && !isForceFlying) {
-                if (target.m_20186_() >= this.m_20186_() + 20) {
+                if (target.m_20186_() >= this.m_20186_() + FLIGHT_TRIGGER_HEIGHT) {
                     flightCounter++;
                     // 1000 ticks is 50 seconds at 20 ticks per second.
-                    if (flightCounter >= 1000) {
-                        isForceFlying = true;
-                        flightCounter = 0;
-                        this.m_21573_().m_26573_();
+                    if (flightCounter >= FLIGHT_TRIGGER_TICKS) {
+                        startForceFlight();
                     }
                 } else {
                     if (flightCounter > 0) flightCounter = 0;
@@ -265,21 +285,9 @@
             }
 
             if (isForceFlying) {
-                if (target != null) {
-                    this.f_19794_ = true;
-                    this.m_20242_(true);
-                    // Velocity is forced straight up at 5 per tick with no horizontal part. For
-                    // example, with a target at y 100, flight ends once y reaches 95.
-                    this.m_20334_(0.0D, 5.0D, 0.0D);
-                    this.f_19812_ = true;
-
-                    if (this.m_20186_() >= target.m_20186_() - 5.0) {
-                        stopForceFlight();
-                    }
-                } else {
-                    // Losing the target mid-flight ends the flight at once.
-                    stopForceFlight();
-                }
+                // A flight restored from a save with no target yet ends here on the first tick,
+                // which also turns gravity back on.
+                tickForceFlight(target);
             }
 
             boolean isColliding = this.f_19862_;
@@ -336,6 +344,63 @@
             }
         }
     }
+
+	private void startForceFlight() {
+		isForceFlying = true;
+		flightCounter = 0;
+		flightTicks = 0;
+		this.m_21573_().m_26573_();
+	}
+
+	/**
+	 * Runs one server tick of force flight, with block collision off. The entity rises at up to
+	 * FLIGHT_RISE_SPEED per tick until its feet are FLIGHT_STOP_MARGIN below the target's feet,
+	 * and meanwhile heads for the target's x and z at up to FLIGHT_MAX_HORIZONTAL_SPEED per tick.
+	 * It never moves down while flying. For example, with a target at y 100 straight overhead,
+	 * flight ends once y reaches 95. Flight also ends when the target is lost or after
+	 * MAX_FLIGHT_TICKS.
+	 */
+	private void tickForceFlight(LivingEntity target) {
+		if (target == null) {
+			// Losing the target mid-flight ends the flight at once.
+			stopForceFlight();
+			return;
+		}
+
+		flightTicks++;
+		if (flightTicks > MAX_FLIGHT_TICKS) {
+			stopForceFlight();
+			return;
+		}
+
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double goalY = target.m_20186_() - FLIGHT_STOP_MARGIN;
+
+		if (this.m_20186_() >= goalY && horizontal <= FLIGHT_LANDING_RADIUS) {
+			stopForceFlight();
+			return;
+		}
+
+		this.f_19794_ = true;
+		this.m_20242_(true);
+		// Keep pathing from steering against the flight.
+		this.m_21573_().m_26573_();
+
+		// The rise is capped so the feet land on the goal height instead of passing it.
+		double vy = Math.max(0.0D, Math.min(FLIGHT_RISE_SPEED, goalY - this.m_20186_()));
+		double vx = 0.0D;
+		double vz = 0.0D;
+		if (horizontal > FLIGHT_LANDING_RADIUS) {
+			// Aim at the target itself so the landing radius is entered, not merely approached.
+			double speed = Math.min(FLIGHT_MAX_HORIZONTAL_SPEED, horizontal);
+			vx = dx / horizontal * speed;
+			vz = dz / horizontal * speed;
+		}
+		this.m_20334_(vx, vy, vz);
+		this.f_19812_ = true;
+	}
 
 	@Override
 	public boolean m_6147_() {
@@ -447,6 +512,9 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128379_("ForceFlying", this.isForceFlying);
+		compound.m_128405_("FlightCounter", this.flightCounter);
+		compound.m_128405_("FlightTicks", this.flightTicks);
 	}
 
 	@Override
@@ -456,6 +524,10 @@
 		if (compound.m_128441_("Texture")) {
 			this.setTexture(compound.m_128461_("Texture"));
 		}
+		// Saves without the flight keys load as not flying, with both counts at 0.
+		this.isForceFlying = compound.m_128471_("ForceFlying");
+		this.flightCounter = compound.m_128451_("FlightCounter");
+		this.flightTicks = compound.m_128451_("FlightTicks");
 	}
 
     @Override
